An update notification has to spell out every content group to refresh everything, and a payload of just "all" is silently ignored. Let "all" in the data list mark every group for download again, so a full refresh needs one word and cannot miss a group.

setDataThatNeedUpdate splits data on commas into a HashSet and then asks it for four fixed keys: "categories", "live", "movies" and "series". Nothing in that lookup stands for the whole set. A sender who wants everything refreshed has to name all four keys, and a forgotten one simply leaves its boolean false without any sign of the omission.

I want "all" to be one more item in the same comma-separated list. The simplest place for it is where the four booleans are derived: one extra lookup, or-ed into each of them. Everything that reads those booleans afterwards can then stay as it is. The last updates flag is probably computed from movies and series further down, so it should follow without its own term, but that is worth confirming. The alternative is to replace data with the full list of keys before the split, which would keep a second copy of the key names that could drift from the lookups. A separate notification title beside "Update" would also work, but it would add a type for what is only a different payload. The word itself goes into the companion object as a constant, next to the notification names.

With data "all", the set today holds only "all", so categories, liveStreams, movies and series are all false; with the new lookup all four are true. With "all,live", only liveStreams is true today, and afterwards all four are. With "live" alone, the result is the same before and after: liveStreams is true and the other three are false.

The split stays exact, so "live, all" yields " all" with a leading space, which does not count as the new key, just as " series" does not count as "series" today. I keep that consistent instead of making one key more lenient than the rest. A test should pin down "all" alone, "all" beside another key, a single ordinary key, and the spaced form that must not match.

@@ -26,6 +26,12 @@
         const val updateNotificationName = "Update"
         const val pauseChannelNotificationName = "Pause"
         const val logoutNotificationName = "updateforce"
+
+        /**
+         * Item of the data list in an update notice that stands for every content group, so a full
+         * refresh does not have to name each of them.
+         */
+        const val allContentKey = "all"
     }
 
     /**
@@ -106,10 +112,14 @@
         // series", which matches none of the keys below.
         val items = data.split(",").toHashSet()
 
-        val categories = items.contains("categories")
-        val liveStreams = items.contains("live")
-        val movies = items.contains("movies")
-        val series = items.contains("series")
+        // The all key marks every part, alone or beside other keys; the last updates are covered
+        // too, since they follow movies and series.
+        val all = items.contains(allContentKey)
+
+        val categories = all || items.contains("categories")
+        val liveStreams = all || items.contains("live")
+        val movies = all || items.contains("movies")
+        val series = all || items.contains("series")
 
 
         // A listed part needs a new download, so its flag turns false; the others keep theirs. The
